The webinar tests log every request the mock server receives, but almost nothing checks that log. The tests for late replies after a screen closes pass even if no request was ever sent. Paging tests check only the rows shown. They never check how often a page was requested: once despite leaving and returning to the screen, again after a failure, never past the last page. Nor do they check whether a search's second page keeps the query. The tests should be able to count requests per service function and page, and should pin these cases.

The dispatcher in setUp appends one entry to requests for every call the mock server receives. Each entry is the path, a space, and the Cookie header. Tests read that list only with requests.toString().contains(...), looking for fixed fragments: the photo cookie, the toggle actions, and the search's page 1 query. Nothing counts entries. So no test can say how many times something was asked for, and no test can confirm that a request was sent at all.

That gap matters most in the two "late reply" tests. In aNextPageAnsweredAfterTheScreenClosedIsDropped the test sets delay to 500, clicks load more, destroys the controller and waits two seconds. It asserts nothing. If the click never reached the server, the test passes just the same. The same holds for aToggleAnsweredAfterTheSearchClosedIsNoFailure: a missing toast is also what you see when the toggle never went out. Both tests claim to cover a reply that arrives after the screen has closed, but neither proves there was such a reply.

The paging tests share a milder version of the problem. scheduleShowsCardsAndLoadsPagesUntilTheLast leaves and returns to the screen while page 2 is delayed by a second. It then waits for four items, but an extra page 2 request would go unnoticed. failedNextPageToastsAndTheSamePageIsAskedAgain says in its name that the same page is asked again. It only checks that a third item and Семинар appear after the second click, not that page 2 was requested twice. The search test checks that page 1 carries the name parameter, but not that page 2 does. A load more that dropped the query would still pass, because the body registered under "webinar_list 2" answers regardless of the name.

What I want is a counter over the log. Given a service function without its local_mtimobile_ prefix and a page value, it returns how many logged requests match. I call it sent. It takes the same short keys the bodies map uses, such as webinar_list and webinar_modify, so the tests read consistently. It parses each entry's path with Uri.parse, just as the dispatcher does. It compares the wsfunction parameter against the prefixed name and compares the page parameter with Objects.equals. A null page therefore counts requests without a page parameter, which is the case for the toggle. The path is cut at the first space. Paths are URL-encoded and contain no spaces, while a Cookie header with several cookies could, so the first space is the safe split. Photo downloads have no wsfunction, so getQueryParameter returns null and they never match. The helper streams over requests like picassoThreads does over threads, which keeps the file's style. The one new import is java.util.Objects.

I considered counting with more contains fragments on requests.toString(). That cannot count, and a fragment like "page=2" would also match "page=20" in principle. It also depends on parameter order in the query string, which the existing fragments already rely on more than I'd like. Parsing with Uri avoids both problems. I also considered recording a separate map of counts inside the dispatcher. That would duplicate the log the tests already keep, and it would need the same concurrency care. Deriving counts from the CopyOnWriteArrayList is simpler, and iterating it from the test thread is safe.

Now the sharpened checks, with concrete values. In the schedule test, after the wait for four items, sent("webinar_list", "2") must be 1 and sent("webinar_list", "3") must be 0. Under the present lines, a second page 2 request triggered by restart would leave the test green. With the new lines it fails with expected 1 but 2. I do not assert anything about page 1 there, because whether returning to the screen reloads the first page is probably a separate design question.

In the failed-page test the first load-more click gets a 500, since only "webinar_list 1" is registered. After "webinar_list 2" is registered, the second click succeeds. The log should then hold two page 2 requests, so sent("webinar_list", "2") is 2. That is exactly what the test's name promises. If the screen skipped ahead to page 3 after the failure, the page 2 count would be 1, and the new assertion catches that.

In the search test, once the third item appears, the log must contain "isarchive=0&page=2&name=%D0%9B%D0%B5%D0%BA", which mirrors the page 1 fragment already checked. sent("webinar_list", "2") must be 1. The tabbed screen in that test only ever gets the plain one-page key, so it has no reason to ask for page 2, and the single page 2 request must come from the results screen.

For the two late-reply tests, the count goes after the two-second wait. The request reaches the server before its delayed body is written, so by then it is certainly in the log. In the search case sent("webinar_modify", null) must be 1. In the tabbed case sent("webinar_list", "2") must be 1. A test that used to pass vacuously now fails with a 0 if the click sends nothing.

I also want one positive case for the end of paging from the start. A schedule whose first page is page 1 of 1 should show the card plus a row with its container gone. It should also never ask for page 2. Today this is covered only after a real second page, in the schedule and search tests. The new test registers "webinar_list 1" as page(1, 1, ...) and waits for two items, which is consistent with failedFirstLoadToastsShowsTheLabelAndAReloadShowsTheList, where one webinar on a single page gives two items. It checks the container at position 1 and asserts sent("webinar_list", "1") is 1 and sent("webinar_list", "2") is 0. The page 1 count rests on the screen loading once at start, which is probably how the fragment works. If it loads twice, that is a wasted call worth knowing about.

I deliberately leave the favourites tab out of the paging checks. The existing tests show that one favourite gives an adapter count of 1. That means favourites have no load-more row, and there is no paging behaviour to pin there.

The header comment describes the helpers, so it gains a sentence saying what sent counts and why. The comment on requests stays true as it is. No existing assertion is loosened and no registered body changes. The dispatcher and its replies are untouched, so every current test sees the same server as before.

@@ -4,7 +4,8 @@
  * pins the default time zone to UTC so that formatted times are fixed. webinar and page build the
  * reply JSON, with opening times taken from OPEN. Helpers lay a RecyclerView out at a fixed size
  * so its view holders exist before a row is read. Setting delay slows all later replies, which
- * lets a test close a screen while a request is still pending.
+ * lets a test close a screen while a request is still pending. sent counts the logged requests
+ * for one service function and page, so a test can check how often a page was asked for.
  */
 package ru.edu.velmetia.mtimobile.webinars;
 
@@ -36,6 +37,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -198,6 +200,19 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("Picasso-Dispatcher")).count();
     }
 
+    /**
+     * How many logged requests went to the function, named without its local_mtimobile_ prefix
+     * as in bodies, with the given page parameter. A null page counts requests that carry none.
+     */
+    private long sent(String function, String page) {
+        // Each entry is the path, a space and the Cookie header. The path is URL-encoded and holds
+        // no space, so it ends at the first one.
+        return requests.stream().map(r -> Uri.parse(r.substring(0, r.indexOf(' '))))
+                .filter(u -> ("local_mtimobile_" + function).equals(u.getQueryParameter("wsfunction"))
+                        && Objects.equals(page, u.getQueryParameter("page")))
+                .count();
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) item(list, position, id)).getText().toString();
     }
@@ -248,6 +263,10 @@
         // is gone.
         assertTrue(item(schedule, 2, R.id.btn_watch).isEnabled());
         assertEquals(View.GONE, item(schedule, 3, R.id.container).getVisibility());
+        // Leaving and returning while page 2 loaded must not have asked for it a second time, and
+        // nothing past the last page was asked for.
+        assertEquals(1, sent("webinar_list", "2"));
+        assertEquals(0, sent("webinar_list", "3"));
     }
 
     @Test
@@ -394,6 +413,10 @@
         });
         assertEquals("Лекция 2", text(results, 1, R.id.title));
         assertEquals(View.GONE, item(results, 2, R.id.container).getVisibility());
+        // Page 2 repeats the query, so load more stays inside the search. The tabbed screen only
+        // had a single page, so this is the one page 2 request.
+        assertTrue(requests.toString().contains("isarchive=0&page=2&name=%D0%9B%D0%B5%D0%BA"));
+        assertEquals(1, sent("webinar_list", "2"));
 
         // Toggling a favourite inside the results makes the screen finish with RESULT_OK.
         item(results, 1, R.id.btn_add_to_favorites).performClick();
@@ -468,6 +491,8 @@
         long answered = System.currentTimeMillis() + 2000; // the answer comes 500 ms after the request
         // The wait well past 500 ms gives the late reply time to be handled before the check.
         waitFor(() -> System.currentTimeMillis() > answered);
+        // The toggle really went out, so the check below is about its late reply.
+        assertEquals(1, sent("webinar_modify", null));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -500,6 +525,23 @@
             }
         });
         assertEquals("Семинар", text(schedule, 1, R.id.title));
+        // The failed request and the retry both asked for page 2.
+        assertEquals(2, sent("webinar_list", "2"));
+    }
+
+    @Test
+    public void aSinglePageHidesLoadMoreAndAsksForNoOther() throws Exception {
+        // Page 1 of 1, so the row after the card has its container hidden from the start.
+        bodies.put("webinar_list 1", page(1, 1, webinar(1, "Лекция", 0, 0, 0, "")));
+        bodies.put("webinar_favorite", page(1, 1));
+        final RecyclerView schedule = tab(start(), 0);
+        // Two items are the single webinar plus the load-more row.
+        waitFor(() -> schedule.getAdapter().getItemCount() == 2);
+        assertEquals("Лекция", text(schedule, 0, R.id.title));
+        assertEquals(View.GONE, item(schedule, 1, R.id.container).getVisibility());
+        // The schedule asked for page 1 once and never for page 2.
+        assertEquals(1, sent("webinar_list", "1"));
+        assertEquals(0, sent("webinar_list", "2"));
     }
 
     @Test
@@ -515,6 +557,8 @@
         controller.pause().stop().destroy();
         long answered = System.currentTimeMillis() + 2000; // the answer comes 500 ms after the request
         waitFor(() -> System.currentTimeMillis() > answered);
+        // Page 2 was asked for once, so there really was a late reply to drop.
+        assertEquals(1, sent("webinar_list", "2"));
     }
 
     @Test
